The process builder page always stacks its selection part above the configuration view, whatever shape the view has. Docked in a wide, short area, both parts shrink to thin strips a few rows high while most of the width goes unused. The page should place the two parts side by side once it is clearly wider than it is tall, and stack them again when it becomes narrow. Small size changes must not make it flip back and forth. A divider position the user has dragged should survive in each arrangement. Tall views must open exactly as today.

The page creates its SashForm with SWT.VERTICAL and gives it the weights 60 and 40. Nothing in the set-up looks at the size of the area, so the direction is settled before the page has any size at all. The comment by the weights reasons from a 500-pixel tall view, and for that shape the result is sensible: 300 pixels for the selection part and 200 for the configuration view.

The trouble starts when the view is docked somewhere wide and low. At 1200 by 400 the same weights give the selection part about 240 pixels of height and the configuration view about 160, each of them 1200 wide. The selection part hands out a checked tree viewer, and a tree needs rows far more than it needs that much width. The user can drag the divider, but that only takes height from one part to give it to the other.

The cure is to choose the direction from the shape of the split itself. SashForm already supports this: its orientation can be changed after creation, and it then lays out the same children along the other axis. The two parts therefore keep their widgets, input and check marks. Rebuilding the page in the other direction would lose that state or force me to carry it across, so I rule that out.

I also consider leaving the choice to the user through a menu or a toolbar button. That needs a place to put the action, which probably belongs to the surrounding view, and it makes people repair by hand something the page can work out from its own size. A control listener on the split keeps everything inside this class, and the enclosing view goes on calling createPartControl and init as it does now.

A single threshold would be a mistake. If the page switched at exactly one ratio, dragging the view's border around that point would flip the whole layout again and again. I use two limits instead: stacked parts move side by side when the width exceeds one and a half times the height, and they return to a stack only when the width falls below one and a quarter times the height. Between the limits the current arrangement stays.

With numbers, 1200 by 400 compares 2400 with 1200, so the page goes side by side and the parts become about 720 and 480 pixels wide, each with the full 400 of height. A view of 400 by 500 compares 800 with 1500 and stays stacked at roughly 300 and 200, just as now. At 700 by 500 neither condition holds: 1400 is not above 1500, and 2800 is not below 2500, so the page keeps whichever arrangement it already has. Both comparisons are strict, which means that a size lying exactly on a limit changes nothing. Multiplying both sides keeps the test in integers.

The weights need some care as well. A share that suits heights does not necessarily suit widths, so one pair for both directions would let a drag made in one arrangement disturb the other. I keep a pair for each. Just before switching, the current weights are read from the split and stored for the arrangement being left, and then the pair for the new one is applied. Someone who drags the stack to 70:30, widens the view and narrows it again gets 70:30 back. Only the proportion matters here, so it is harmless if SashForm reports it on another scale than the one I passed in.

Both pairs start at 60:40. For the stack that is simply the present value, which keeps tall views as they are. For the side-by-side case I could argue for equal halves, but the selection part is where the user does the actual work, and giving it the larger share in both directions is easier to predict. The stored pairs live in the page object, so they last as long as the page does; saving them between sessions is a separate wish that I leave alone.

A split may have no size yet, or may be squeezed to nothing while its view is hidden. A width of some pixels with a height of zero would count as extremely wide and cause a pointless switch, so a zero in either dimension is ignored and the arrangement waits for a real size. The first real resize then decides, which means a page opened in a wide area should come up side by side without the user doing anything.

Switching from inside a resize handler raises the question of a loop. Changing the orientation and the weights moves the children and the sash, not the split itself, so it should not trigger the listener again by its own doing. The one thing I still want to check is the enclosing form: if its body scrolls and takes its size from the preferred size of its content, a new arrangement could feed back into the body size. The gap between the two limits should dampen that, but it deserves a look in the running workbench.

Some wording has to follow. The class comment speaks of a vertical split with one part on top, and the comment on refreshInput speaks of the lower view; neither is right once the parts can stand next to each other. I name the configuration view directly in both places. The local bottomComposite keeps its name, since the page does start out stacked. No public method changes its signature, and refreshInput still only hands the configuration to configViewPage.

A test should open a shell, size the page and read the orientation of the split. Worth pinning down are 1200 by 400 giving side by side, 400 by 500 giving a stack, and 700 by 500 giving a different answer depending on which of those came before. A further case sets 70:30 while stacked, goes wide and back, and expects the same proportion within rounding. The last one shrinks the height to zero and expects the orientation to stay put.

@@ -1,7 +1,9 @@
 /*
- * Builds the process-builder page as a vertical split, with a selection part on top and a
- * configuration view below. init passes the configuration and wizard definition to the selection
- * part and the same configuration as input to the lower view. Inclusion queries, the viewer and
+ * Builds the process-builder page as a split between a selection part and a configuration view.
+ * The selection part is on top and the configuration view below, unless the page is clearly wider
+ * than tall; then the selection part is on the left and the configuration view on the right. init
+ * passes the configuration and wizard definition to the selection part and the same configuration
+ * as input to the configuration view. Inclusion queries, the viewer and
  * cancel are all forwarded to the selection part. createPartControl must run first, since every
  * other method uses the parts it creates.
  */
@@ -15,6 +17,9 @@
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +30,11 @@
 	private Composite mainComposite;
 	private ProcessBuilderSelectionPage selectionPage;
 	private ProcessBuilderConfigViewPage configViewPage;
+
+	// Shares of the selection part and the configuration view, kept apart for each arrangement so
+	// that a sash dragged in one of them does not disturb the other.
+	private int[] stackedWeights = new int[]{60, 40};
+	private int[] sideBySideWeights = new int[]{60, 40};
 		
 	public ProcessBuilderViewPage() {
 	}
@@ -42,7 +52,8 @@
 		layout.marginHeight = 0;
 		mainComposite.setLayout(layout);
 
-		SashForm form = new SashForm(mainComposite, SWT.VERTICAL);
+		// Starts stacked; the first real size decides whether the parts move side by side.
+		final SashForm form = new SashForm(mainComposite, SWT.VERTICAL);
 		form.setLayout(layout);
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -58,13 +69,52 @@
 		configViewPage = new ProcessBuilderConfigViewPage();
 		configViewPage.createPartControl(toolkit, bottomComposite);
 		
-		// Weights split the height 60:40; in a 500-pixel tall view the selection part gets 300
-		// pixels and the configuration view 200.
-		form.setWeights( new int[]{60, 40});
+		// While stacked, the weights split the height 60:40; in a 500-pixel tall view the selection
+		// part gets 300 pixels and the configuration view 200.
+		form.setWeights( stackedWeights );
+		form.addControlListener( new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				updateOrientation(form);
+			}
+		});
 		
 		toolkit.paintBordersFor( mainComposite );
 	}
 	
+	/**
+	 * Chooses the arrangement that fits the shape of the split. Stacked parts move side by side
+	 * when the width exceeds 3/2 of the height, and go back when it falls below 5/4 of the height.
+	 * Between the two limits the current arrangement stays, so small size changes do not flip it.
+	 */
+	private void updateOrientation( SashForm form ) {
+		Point size = form.getSize();
+		// Without a real area there is no shape to judge.
+		if( size.x == 0 || size.y == 0 )
+			return;
+
+		boolean sideBySide = form.getOrientation() == SWT.HORIZONTAL;
+		if( !sideBySide && size.x * 2 > size.y * 3 )
+			changeOrientation(form, SWT.HORIZONTAL);
+		else if( sideBySide && size.x * 4 < size.y * 5 )
+			changeOrientation(form, SWT.VERTICAL);
+	}
+
+	/**
+	 * Remembers the weights of the arrangement being left, then turns the split and applies the
+	 * weights last used in the new arrangement.
+	 */
+	private void changeOrientation( SashForm form, int orientation ) {
+		if( orientation == SWT.HORIZONTAL ) {
+			stackedWeights = form.getWeights();
+			form.setOrientation(orientation);
+			form.setWeights( sideBySideWeights );
+		} else {
+			sideBySideWeights = form.getWeights();
+			form.setOrientation(orientation);
+			form.setWeights( stackedWeights );
+		}
+	}
+
 	public void doCancel() {
 		selectionPage.doCancel();
 	}
@@ -101,7 +151,7 @@
 	}
 	
 	/**
-	 * Replaces only the lower view's input; the selection part keeps its current state.
+	 * Replaces only the configuration view's input; the selection part keeps its current state.
 	 */
 	public void refreshInput( MethodConfiguration config ) {
 		configViewPage.setViewerInput(config);
